The score poll form does not survive the screen being recreated, for example on rotation. The question rows are rebuilt from the poll in the intent, so checked options and typed answers disappear. Text boxes share a view id, so the platform's own state saving cannot keep them apart either. After a successful send, a recreated screen shows the empty form and send button again instead of the result, so the poll can be posted twice. The answers in progress and the sent result should both come back after recreation.

Today `init` reads the poll from the intent with `getParcelableExtra("POLL_DETAIL_PARAM")` every time the activity is created, and then calls `repaintFields`. That method rebuilds one row per question from `mPoll.fields`. The member's answers only reach the question objects inside `checkFields`, which runs from `sendButton`. Until the member presses send, the only record of what they chose lives in the views. When the activity is recreated, those views are thrown away and rebuilt from an intent parcel that never saw the answers.

The platform's automatic view state cannot rescue this. Every text row is inflated from one of two layouts, and every `EditText` carries the same `R.id.editText`. The radio buttons are given ids 0, 1, 2… in every group, so several groups share the same ids. The check boxes are created with no id at all. Per-id state is either missing or ambiguous, and with shared ids, rows would probably swap or copy each other's state rather than keep their own. The form therefore has to keep its own state.

The second gap is the result. `showResult` hides `parentFieldsLayout` and `sendButton` and shows `parentLayoutres`, but nothing remembers that this happened. After a recreation, `init` runs again and paints the form with the send button visible. The member can then post the same poll a second time.

The class is an AndroidAnnotations activity. The library's `@InstanceState` annotation fits here better than hand-written bundle code in `onCreate`. The generated subclass restores such fields before the layout is set, so they are already filled when the `@AfterViews` method `init` runs. It also saves them after calling `super.onSaveInstanceState`. That ordering matters: I can override `onSaveInstanceState` in this class, refresh the field there, and let the generated code store the fresh value. I make the override `public`, which is valid whether `ClubesActivity` widened it or not.

For the answers I keep a `Bundle` keyed by the question's position in `mPoll.fields`, plus a `String` holding the sent result. I considered saving `mPoll` itself as instance state and letting `init` prefer it over the intent. That would depend on `ClubPointField` parceling `valueSelected` and `valueSelectedString` faithfully, which still has to be checked. Even if it does, the rebuilt check boxes would need to match parceled copies of `ClubPointValue` against `field.values`, and nothing guarantees that equality. A plain bundle of texts and per-option flags depends only on positions, and positions are stable because the poll comes from the same intent each time.

I key by position rather than by `field.id`. The tag lookup already assumes ids are unique, but I do not know the id's type, and a position string is unambiguous. The keys are only instance state, not anything a server or saved file reads.

The reading logic in `checkFields` is useful for saving too, but it is tangled with the required-field check. That check shows a toast and stops at the first empty required question, which is wrong while the screen is merely being saved. I therefore split out a `readField` method that reads one question's input into it, exactly as today. It returns one flag per option for radio and check-box rows, and null otherwise. `checkFields` keeps its loop, calls `readField`, and applies the unchanged required check, so sending behaves as before. That includes the partial-update behaviour its comment describes. A new `collectAnswers` walks all questions with `readField` and puts `valueSelectedString` and the flags into the bundle. Every comment that moved along with the reading code still holds: `valueSelected` is still reset on every read, and `RadioGroup` is still tested before `LinearLayout`.

Consider an example. A poll has a title, a text question and a radio question with three options. The member types "abc" and checks the second option, then rotates. Under the present lines, the rebuilt radio group has nothing checked. Whatever the text box shows depends on shared-id state it cannot own.

Under the new lines, `onSaveInstanceState` produces text entries for positions 0, 1 and 2. Position 0 holds the title's untouched `valueSelectedString`, position 1 holds "abc" and position 2 holds the second option's name. There is also a flag array `{false, true, false}` for position 2. `repaintFields` then sets "abc" into the text box and calls `group.check(1)` on the radio group. The title row reads nothing, because it has no tag, so its entry is just whatever it held. Title rows show no input, so that is harmless.

In `repaintFields`, the text row now prefers the saved text when there is one. A saved empty string counts and stays empty. Otherwise it falls back to `field.valueSelectedString` as before, so the first display is unchanged. Check boxes are now built by index so each can be set from its flag. A flags array shorter than the options simply leaves the rest unchecked. The radio group is checked only for flags within both bounds. I also call `setSaveEnabled(false)` on every dynamic input, so the platform's per-id restore cannot overwrite what the form restored when the shared ids collide.

`onSaveInstanceState` reads the form only when `mPoll` is set, nothing has been sent, and `parentFieldsLayout` already has children. `repaintFields` is a `@UiThread` method and is probably queued rather than run inline. If the screen is saved again before the rebuilt rows exist, reading empty views would wipe the answers, so in that case the previously saved bundle is kept as it is.

For the result, `showResult` records its text in `sentResult` inside the runnable, so the write happens on the UI thread like the view changes. Take a second example: the send succeeds with the default label and seven points, so the result reads "… 7", and then the member rotates. Today the form and send button come back. Now `init` sees `sentResult`, sets the title, calls `showResult` with the same text and skips `repaintFields`, so back remains the only way out, as on the result panel today. The intent checks before that point still finish the screen when the poll or member is missing.

One case stays outside this change. A send still in flight when the screen is recreated belongs to the old instance, because `setPoll` runs in the background and reaches the screen through that instance's `showResult`. The new instance would probably show the form with the answers restored. That is no worse than today, and fixing it would require cancelling or rebinding the background call.

A test should pin down several things. A radio choice, a set of check boxes and typed text should survive a recreation. An unanswered required question should still produce the same toast and block `setPoll`. After a successful send and a recreation, the result text should be shown and the send button hidden. Finally, two text rows with different answers should keep their own texts after recreation.

@@ -5,10 +5,13 @@
  * then lays out one row per question and tags each input with the question's id. sendButton runs
  * checkFields, which finds each input again by that tag and stores the answer in its question, and
  * starts setPoll in the background only when that check passes. setPoll posts the answers and, on
- * a true status, showResult swaps the form for the points text.
+ * a true status, showResult swaps the form for the points text. The answers given so far and the
+ * result once sent are kept as instance state, so a recreated screen (after a rotation, for
+ * instance) rebuilds the form with those answers, or goes straight back to the result.
  */
 package clubs.zerotwo.com.miclubapp.activities.scorePolls;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -76,6 +80,20 @@
 
     ClubScorePollResponse mPoll;
     String labelResults;
+
+    /** Keys in savedAnswers, each followed by the question's position in mPoll.fields. */
+    private static final String ANSWER_TEXT_KEY = "answerText";
+    private static final String ANSWER_CHECKED_KEY = "answerChecked";
+
+    /**
+     * The answers read from the form when the screen saves its state, keyed by the question's
+     * position, so a recreated screen rebuilds the form with them instead of the intent's.
+     */
+    @InstanceState
+    Bundle savedAnswers;
+    /** The result text once the poll was sent, so a recreated screen shows it and not the form. */
+    @InstanceState
+    String sentResult;
 
     /**
      * Runs once the injected views are bound. The return after finish keeps the rest from touching
@@ -94,6 +112,12 @@
             return;
         }
         title.setText(mPoll.name);
+        // After a successful send the recreated screen goes straight back to the result, so the
+        // poll cannot be answered and posted a second time from a rebuilt form.
+        if (sentResult != null) {
+            showResult(sentResult);
+            return;
+        }
         repaintFields();
     }
 
@@ -108,7 +132,12 @@
         if (mPoll.fields == null) {
             return;
         }
+        int position = 0;
         for (ClubPointField field : mPoll.fields) {
+            // What the screen saved for this question before it was recreated, if anything.
+            String savedText = savedAnswers != null ? savedAnswers.getString(ANSWER_TEXT_KEY + position) : null;
+            boolean[] savedChecked = savedAnswers != null ? savedAnswers.getBooleanArray(ANSWER_CHECKED_KEY + position) : null;
+            position++;
             ViewGroup row;
             // Title rows get no tag, so checkFields finds no input for them and leaves their
             // answer text as it was.
@@ -122,9 +151,12 @@
                 // The question's id on the box group is how checkFields finds it. Boxes are added
                 // in the order of field.values, so child i stands for value i.
                 group.setTag(field.id);
-                for (ClubPointValue value : field.values) {
+                for (int i = 0; i < field.values.size(); i++) {
                     CheckBox check = new CheckBox(this);
-                    check.setText(value.name);
+                    check.setText(field.values.get(i).name);
+                    // The form keeps its own state, so the box does not save one of its own.
+                    check.setSaveEnabled(false);
+                    check.setChecked(savedChecked != null && i < savedChecked.length && savedChecked[i]);
                     group.addView(check);
                 }
             } else if (ClubFieldType.SELECT.equalsIgnoreCase(field.type) || ClubFieldType.RADIO.equalsIgnoreCase(field.type)) {
@@ -137,7 +169,17 @@
                     radio.setText(field.values.get(i).name);
                     // The option's position is its id, read back in checkFields.
                     radio.setId(i);
+                    // Several groups share these ids, so the view's own saved state would mix them
+                    // up; the form restores the choice itself.
+                    radio.setSaveEnabled(false);
                     group.addView(radio);
+                }
+                if (savedChecked != null) {
+                    for (int i = 0; i < savedChecked.length && i < field.values.size(); i++) {
+                        if (savedChecked[i]) {
+                            group.check(i);
+                        }
+                    }
                 }
             } else {
                 // Every other type, NUMBER included, is a free-text row, and TEXTAREA only picks
@@ -152,12 +194,64 @@
                     // be typed.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
-                // Prefilled with the answer the question already holds.
-                editText.setText(field.valueSelectedString);
+                // Prefilled with the answer saved before the screen was recreated, otherwise with
+                // the answer the question already holds.
+                editText.setText(savedText != null ? savedText : field.valueSelectedString);
+                // The rows share one view id, so the text box's own saved state would be mixed up
+                // between rows; the form restores the text itself.
+                editText.setSaveEnabled(false);
             }
             setColor(row);
             parentFieldsLayout.addView(row);
         }
+    }
+
+    /**
+     * Reads one question's input into it and returns one flag per option telling whether it is
+     * checked, or null for a question without options on screen.
+     */
+    private boolean[] readField(ClubPointField field) {
+        // Found by the tag repaintFields set, and the lookup compares tags with equals, so
+        // question ids are expected to be unique. A repeated id would read the first matching
+        // view.
+        View view = parentFieldsLayout.findViewWithTag(field.id);
+        // Reset on every call, so pressing send again never keeps options from an earlier
+        // read.
+        field.valueSelected = new ArrayList<>();
+        boolean[] checkedOptions = null;
+        // RadioGroup is tested before LinearLayout because a RadioGroup is a LinearLayout.
+        // Swapping the branches would read radio groups as check-box groups.
+        if (view instanceof RadioGroup) {
+            int checked = ((RadioGroup) view).getCheckedRadioButtonId();
+            checkedOptions = new boolean[field.values.size()];
+            // An id of -1 means no option is checked, and the range test also keeps an id
+            // outside the options from being used. Example: with three options and the second
+            // checked, the id is 1, so values.get(1) is stored and its name becomes the answer
+            // text.
+            if (checked >= 0 && checked < field.values.size()) {
+                field.valueSelected.add(field.values.get(checked));
+                checkedOptions[checked] = true;
+            }
+            field.valueSelectedString = checked >= 0 && checked < field.values.size() ? field.values.get(checked).name : "";
+        } else if (view instanceof EditText) {
+            field.valueSelectedString = ((EditText) view).getText().toString();
+        } else if (view instanceof LinearLayout) {
+            checkedOptions = new boolean[field.values.size()];
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
+                // Each child is cast to CheckBox because repaintFields puts only check boxes
+                // in this group.
+                if (((CheckBox) ((LinearLayout) view).getChildAt(i)).isChecked()) {
+                    field.valueSelected.add(field.values.get(i));
+                    names.add(field.values.get(i).name);
+                    checkedOptions[i] = true;
+                }
+            }
+            // Checked names are joined by commas, e.g. "Red,Blue". With none checked the
+            // result is an empty string, which counts as unanswered in checkFields.
+            field.valueSelectedString = TextUtils.join(",", names);
+        }
+        return checkedOptions;
     }
 
     /** Reads each answer into its question; stops at the first required one left empty, telling its name. */
@@ -166,41 +260,7 @@
             return true;
         }
         for (ClubPointField field : mPoll.fields) {
-            // Found by the tag repaintFields set, and the lookup compares tags with equals, so
-            // question ids are expected to be unique. A repeated id would read the first matching
-            // view.
-            View view = parentFieldsLayout.findViewWithTag(field.id);
-            // Reset on every call, so pressing send again never keeps options from an earlier
-            // read.
-            field.valueSelected = new ArrayList<>();
-            // RadioGroup is tested before LinearLayout because a RadioGroup is a LinearLayout.
-            // Swapping the branches would read radio groups as check-box groups.
-            if (view instanceof RadioGroup) {
-                int checked = ((RadioGroup) view).getCheckedRadioButtonId();
-                // An id of -1 means no option is checked, and the range test also keeps an id
-                // outside the options from being used. Example: with three options and the second
-                // checked, the id is 1, so values.get(1) is stored and its name becomes the answer
-                // text.
-                if (checked >= 0 && checked < field.values.size()) {
-                    field.valueSelected.add(field.values.get(checked));
-                }
-                field.valueSelectedString = checked >= 0 && checked < field.values.size() ? field.values.get(checked).name : "";
-            } else if (view instanceof EditText) {
-                field.valueSelectedString = ((EditText) view).getText().toString();
-            } else if (view instanceof LinearLayout) {
-                ArrayList<String> names = new ArrayList<>();
-                for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
-                    // Each child is cast to CheckBox because repaintFields puts only check boxes
-                    // in this group.
-                    if (((CheckBox) ((LinearLayout) view).getChildAt(i)).isChecked()) {
-                        field.valueSelected.add(field.values.get(i));
-                        names.add(field.values.get(i).name);
-                    }
-                }
-                // Checked names are joined by commas, e.g. "Red,Blue". With none checked the
-                // result is an empty string, which counts as unanswered below.
-                field.valueSelectedString = TextUtils.join(",", names);
-            }
+            readField(field);
             // Title rows are never required. Questions before the failing one already hold their
             // new answers, while the later ones keep their old answers until the next call.
             if (!ClubFieldType.TITLE.equalsIgnoreCase(field.type) && field.isRequired() && TextUtils.isEmpty(field.valueSelectedString)) {
@@ -209,6 +269,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads every answer from the form, without checking the required ones, into a bundle keyed
+     * by the question's position.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        if (mPoll.fields == null) {
+            return answers;
+        }
+        int position = 0;
+        for (ClubPointField field : mPoll.fields) {
+            boolean[] checkedOptions = readField(field);
+            answers.putString(ANSWER_TEXT_KEY + position, field.valueSelectedString);
+            if (checkedOptions != null) {
+                answers.putBooleanArray(ANSWER_CHECKED_KEY + position, checkedOptions);
+            }
+            position++;
+        }
+        return answers;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The form is only read once it has been built; before that, and after a send, whatever
+        // was saved earlier is kept as it is.
+        if (mPoll != null && sentResult == null && parentFieldsLayout != null && parentFieldsLayout.getChildCount() > 0) {
+            savedAnswers = collectAnswers();
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Click
@@ -277,6 +368,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so a recreated screen shows the result again instead of the form.
+                sentResult = result;
                 parentFieldsLayout.setVisibility(View.GONE);
                 sendButton.setVisibility(View.GONE);
                 parentLayoutres.setVisibility(View.VISIBLE);
